The template editor dialog gives weak feedback when validation fails. If the label or the text is blank after trimming, it only shows a generic toast asking for both. It does not say which field is at fault, and focus stays wherever it was. The join-code dialog in the same listener already puts an error on its field, so the two dialogs behave differently. Blank fields in the template editor should get their own inline error, and the first blank one should take focus. Errors that no longer apply should disappear, in both dialogs, so a stale message never lingers.

The listener serves two dialogs. In kind 0 it reads the label from `input` and the body from `etText`, which is `secondView` cast back. Both values are trimmed and a missing Editable becomes an empty string. The template is only built when neither value is blank. Otherwise the else branch shows the toast "Please enter both a label and text." and returns, leaving the dialog open. Nothing in that branch touches the fields themselves, so the user has to work out which one is empty.

Kind 1 already handles this better. When the trimmed join code is blank it calls `input.setError("Join code is required!")` and also shows a toast. That is the pattern I want to bring to kind 0, so both dialogs built by this listener give the same kind of feedback. I will keep the existing toast text unchanged and add inline errors on top of it, just as kind 1 does. Anything that already expects the toast still gets it.

To know which field failed, I first need the two blank checks as separate values. Today they are inlined in the `if` condition. I will compute `labelBlank` and `textBlank` once, just before the check, and use them both in the condition and in the else branch. That also keeps the condition's meaning exactly as it is: the template is saved only when neither is blank.

In the else branch each field gets `setError` with a message when it is blank and `null` when it is filled. The messages follow kind 1's wording, "Label is required!" and "Text is required!". Clearing with `null` matters. Suppose the user first taps with both fields empty, then fills the label and taps again. The label would otherwise keep its error from the first tap, because nothing in this code ever clears it. Focus goes to the label when it is blank, and to the text field otherwise. The else branch is only reached when at least one is blank, so that choice always lands on a blank field.

Two examples make this concrete. Take a label of "  Greeting " and an empty text. Today only the toast appears. Under the new lines the label is "Greeting", so `labelBlank` is false and `textBlank` is true. The label's error is cleared, `etText` shows "Text is required!" and takes focus, and the same toast appears. Now take an empty label with text "Hi|Hello". The label gets "Label is required!" and focus, and the text field's error is cleared. Nothing is saved in either case, and the dialog stays open as before. With both fields filled, the behaviour is identical to today, including the brace wrapping and the timestamps.

I considered replacing the toast with per-field toasts instead. That would change a user-visible text for no gain and still would not point at the field. Inline errors are what the join dialog already uses, and `setError` on a TextInputEditText is already called in this file in the same way, so no new dependency is needed. `requestFocus` comes from View, which the file already imports.

For kind 1, the blank branch gains `input.requestFocus()`, so both dialogs behave alike. The non-blank branch clears the field's error with `setError(null)` before disabling the button and launching JoinTeamAction. Otherwise a user who first submitted an empty code and then a valid one would still see "Join code is required!" while the join runs. If the join fails and the dialog stays open, that would be even more misleading. The order of everything else in that branch stays: the button is disabled first and the coroutine is launched afterwards.

The comments need to follow. The class header says what each kind does on confirm, and it should now say that kind 0 marks blank fields and focuses the first, and that kind 1 clears an earlier error. The comment above the kind 0 check says the dialog stays open and a toast asks for both. That is still true but incomplete, so I will extend it. The kind 1 comment about a blank code should mention focus. I will also document on `input` that it is the field that receives errors in both kinds, since the field docs already explain the per-kind meaning of the other shared fields.

Edge cases are few. A label made only of whitespace trims to empty and counts as blank, as today. A null Editable still becomes "" through the existing fallbacks, so `setError` is only ever called on the non-null fields that the intrinsics checks already guarded. The success path of kind 0 does not clear errors, because the dialog is dismissed right away.

A test should pin down a few things. With one blank field, only that field carries an error, the other's error is null, focus is on the blank one and onSaved is not invoked. With both blank, both carry errors and the label has focus. After a failed tap and a corrected tap, the kind 0 dialog dismisses, and in kind 1 the code field's error is null by the time the button is disabled.

@@ -2,8 +2,10 @@
  * One click listener that serves two dialogs, chosen by kind, which each constructor fixes. Kind 0
  * trims a label field and a text field and wraps alternative-style text in braces. It then builds
  * a MessageTemplate that keeps an existing template's timestamps, dismisses the dialog and passes
- * the template to onSaved. Kind 1 requires a non-blank join code, disables the confirm button and
- * launches JoinTeamAction in the activity's lifecycle scope. The shared fields hold different
+ * the template to onSaved. When the label or the text is blank, kind 0 marks each blank field with
+ * its own error and focuses the first of them. Kind 1 requires a non-blank join code, clears any
+ * earlier error on it, disables the confirm button and launches JoinTeamAction in the activity's
+ * lifecycle scope. The shared fields hold different
  * types per kind, so the casts in onClick must match the constructor that was used.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     */
    public final int kind;
 
+   /**
+    * The label field in kind 0 and the join code field in kind 1. In both kinds validation errors
+    * are shown on it and cleared again once it is filled.
+    */
    public final TextInputEditText input;
 
    /**
@@ -113,11 +119,14 @@
             if (trimmedText != null) {
                text = trimmedText;
             }
-            // Both fields must be non-blank after trimming; otherwise the dialog stays open and a
-            // toast asks for both. Wrapping example: "Hi|Hello" becomes "{Hi|Hello}". "{Hi|Hello"
+            boolean labelBlank = StringHelpers.isBlank(label);
+            boolean textBlank = StringHelpers.isBlank(text);
+            // Both fields must be non-blank after trimming; otherwise the dialog stays open, each
+            // blank field shows its own error, the first blank one takes focus and a toast asks
+            // for both. Wrapping example: "Hi|Hello" becomes "{Hi|Hello}". "{Hi|Hello"
             // is left as is because one brace already blocks wrapping, and text without "|" is
             // never wrapped.
-            if (!StringHelpers.isBlank(label) && !StringHelpers.isBlank(text)) {
+            if (!labelBlank && !textBlank) {
                // Unbraced text with alternatives separated by "|" is wrapped in braces
                String body = !StringHelpers.startsWith(text, "{", false) && !StringHelpers.endsWith(text, "}", false) && TextUtils2.contains(text, "|", false)
                      ? HashCombiner.concat("{", text, "}") : text;
@@ -130,6 +139,14 @@
                dialog.dismiss();
                onSaved.invoke(template);
             } else {
+               // A field that is filled now loses any error left from an earlier tap.
+               input.setError(labelBlank ? "Label is required!" : null);
+               etText.setError(textBlank ? "Text is required!" : null);
+               if (labelBlank) {
+                  input.requestFocus();
+               } else {
+                  etText.requestFocus();
+               }
                Toast.makeText(activity, "\u26a0\ufe0f Please enter both a label and text.", 0).show();
             }
             return;
@@ -155,12 +172,15 @@
             if (code == null) {
                code = "";
             }
-            // A blank code sets an error on the field and also shows a toast. The dialog stays
-            // open and the button stays enabled.
+            // A blank code sets an error on the field, moves focus to it and also shows a toast.
+            // The dialog stays open and the button stays enabled.
             if (StringHelpers.isBlank(code)) {
                input.setError("Join code is required!");
+               input.requestFocus();
                Toast.makeText(appCompat, "Join code is required!", 0).show();
             } else {
+               // An error left from an earlier blank attempt no longer applies to this code.
+               input.setError(null);
                Button button = (Button) thirdView;
                // Disabled before launching, so another tap cannot start a second join while this
                // one runs. JoinTeamAction receives the button, both dialogs and onJoined.
